The list-input correlation data always reads the original input children from the original input parent using the output path. That only works when the original input parent has the same shape as the output role. When the original input comes in the input role's shape, its children sit under a different path, and the correlator, which pairs lists by position, cannot be given the right original children. Callers should be able to state where the original input children live, separately from the output path. Callers that pass nothing extra must keep the current behaviour.

This class holds what the correlator needs when the input is a flat list of child objects instead of a parent. It keeps one path, `outputPath`, the list of input children, the output parent and an optional original input parent. `getOutputBOs` wraps the output parent in a `BGWrapper` and calls `getChildren(this.outputPath)`. `getOriginalInputBOs` does the same thing on `origInputParent` with that same `outputPath`. The comments say this openly: one path serves both parents, and the original parent "needs the output role's shape".

That is the gap. The input children are handed over directly, so no input path is needed for them. The original input parent is different. It is an object graph in its own right, and nothing ensures it is laid out like the output parent. If it carries the input role's shape, its children sit under a different property path. Take an output path of {"Customer", "Address"} and an original parent whose children sit under {"Client", "Location"}. Today `getOriginalInputBOs` asks the wrapper for {"Customer", "Address"} on that parent. Depending on how `BGWrapper` resolves a missing path, that probably returns empty lists or fails. Either way the correlator gets the wrong original children. Because pairing is positional, a wrong or empty original list cannot be corrected later on.

What I want is an optional second path for the original input parent. When a caller gives one, `getOriginalInputBOs` reads from it. When a caller gives none, the output path is used exactly as now. The one known caller, `ListInputCorrelator`, builds this object with the four-argument constructor. That constructor has to keep compiling and keep its current behaviour, so I keep its signature and have it delegate to a new five-argument constructor, passing `outputPath` as the original input path. Changing the four-argument signature, or requiring the extra argument, would break that caller for no gain.

I also thought about swapping the single path for a pair object, or storing a general path per role. The code gives no sign of other roles, though, and `getChildren` already takes a plain `String[]`. A second `String[]` field, `origInputPath`, matches the existing field and call. It is final like the others and set once in the constructor.

In the new constructor, a null `origInputPath` falls back to `outputPath`. The original input parent itself may be null, so some callers will pass a null parent, and for them any path is irrelevant. Letting them pass null for the path too, without having to repeat the output path, keeps the overload easy to use. The fallback happens once, in the constructor, so `getOriginalInputBOs` can simply read the field. It needs no check of its own.

The two existing assertions move into the five-argument constructor so both entry points still check `inputBOs` and `outputBO`. I keep their wording as it stands, typo included, because the message text is not part of this task. The four-argument constructor becomes a single `this(...)` call, which Java allows even with final fields, because the delegated constructor assigns all of them. The assertion in `getOriginalInputBOs` that the original parent is non-null stays as it is.

Several comments become false and have to change. The header comment says both children lists are read "with the same output path". The field comment says one path serves both parents. The `getOriginalInputBOs` comment says the original parent needs the output role's shape. I reword all three to say the original input path is the output path unless another one is given. The four-argument constructor's note that `origInputBO` is "read with the output path" stays true for that overload, so I leave it.

Here is how the example comes out under the new lines. A caller passes output path {"Customer", "Address"} and original input path {"Client", "Location"}. `getOutputBOs` still reads {"Customer", "Address"} from the output parent. `getOriginalInputBOs` now reads {"Client", "Location"} from the original parent and returns its children in that parent's order. The existing caller passes four arguments. It ends up with `origInputPath` equal to the same array as `outputPath` and gets exactly what it gets today. `getInputCommands` is untouched. Its rule of existing first, then deleted, then nothing is outside this change, and so is the short count it can cause.

For tests, I would pin down three things. The four-argument constructor must read the original children with the output path, exactly as before. The five-argument constructor with a distinct path must read the original children from that path and not from the output path. The five-argument constructor with a null path must behave like the four-argument one. A fourth case would check that `getOutputBOs` ignores the original input path completely, so that a different path for the original parent never leaks into reading the output children.

@@ -1,8 +1,9 @@
 /*
  * Builds correlation data when the input is a list of child objects rather than a parent. Each
  * input child gets a command from BOCommandDeterminer and is sorted into the existing or deleted
- * part. The output children and the original input children are read from their parents through
- * BGWrapper with the same output path. Correlator pairs these lists by position, so the order of
+ * part. The output children are read from their parent through BGWrapper with the output path;
+ * the original input children are read from their parent with the output path as well, unless a
+ * separate original input path is given. Correlator pairs these lists by position, so the order of
  * the input list has to match the order of the output children.
  */
 package com.ibm.wbiserver.relationshipservice.correlate;
@@ -23,10 +24,15 @@
     public static final String COPYRIGHT = "Copyright Example Vendor 2007.";
 
     /**
-     * One path serves both the output parent and the original input parent; no input path is kept
-     * because the input children are given directly.
+     * Path of the output children within the output parent. No path is kept for the input
+     * children because they are given directly.
      */
     final private String[] outputPath;
+    /**
+     * Path of the original input children within the original input parent; the same array as
+     * outputPath unless a separate path is given.
+     */
+    final private String[] origInputPath;
     final private List<DataObject> inputChildren;
     final private DataObject outputParent;
     final private DataObject origInputParent;
@@ -44,10 +50,32 @@
      *        may be null; parent of the original input children, read with the output path
      */
     public ListInputCorrelationData(String[] outputPath, List<DataObject> inputBOs, DataObject outputBO, DataObject origInputBO) {
+        this(outputPath, inputBOs, outputBO, origInputBO, outputPath);
+    }
+
+    /**
+     * Constructor for an original input parent whose children lie under a different path than
+     * the output children, for instance when the original input has the input role's shape.
+     * 
+     * @param outputPath
+     *        output children path for use with BGWrappers
+     * @param inputBOs
+     *        non-null list of input children
+     * @param outputBO
+     *        non-null parent object containing output children in path
+     * @param origInputBO 
+     *        may be null; parent of the original input children
+     * @param origInputPath
+     *        path of the original input children within origInputBO; if null, the output path
+     *        is used
+     */
+    public ListInputCorrelationData(String[] outputPath, List<DataObject> inputBOs, DataObject outputBO,
+            DataObject origInputBO, String[] origInputPath) {
         // Checked only when Java assertions are enabled.
         assert inputBOs != null: "inputBOs may not be null";
         assert outputBO != null : "outputBO may bot be null";
         this.outputPath = outputPath;
+        this.origInputPath = (origInputPath != null) ? origInputPath : outputPath;
         this.inputChildren = inputBOs;
         this.outputParent = outputBO;
         this.origInputParent = origInputBO;
@@ -82,13 +110,14 @@
     }
 
     /**
-     * Correlator calls this only when useOrig is set; the original parent is read with the output
-     * path, so it needs the output role's shape.
+     * Correlator calls this only when useOrig is set; the original parent is read with the
+     * original input path, which is the output path unless another path was given to the
+     * constructor.
      */
     public Separator<List<DataObject>> getOriginalInputBOs() throws RelationshipUserException {
         assert (this.origInputParent != null) : "origInputParent may not be null";
         BGWrapper wrapper = BGWrapper.wrap(this.origInputParent);
-        return wrapper.getChildren(this.outputPath);
+        return wrapper.getChildren(this.origInputPath);
     }
 
 }
